The device list records carry where a device stands only as loose pieces: a nested device address split into several parts, and a separate customer address. A screen that wants one line of address text has to walk the nested objects, check each for null and join the parts itself. We want the record to supply that line ready to show: the device's address first, the customer's address when the device has none, and an empty string when neither is known. Unset parts and an immediately repeated part must not appear. Existing accessors keep behaving as they do.

The record is a plain holder. The customer and device fields have no initial value, so both are null until something sets them, and the device's own address field is in the same state. The class comment says as much: unset fields read as null, with DeviceDTO.getDevName as the single exception. Nothing in the model turns the address data into text, so anyone who wants a readable address has to go through up to two nullable levels and then decide what to do with each null part.

That matters because this is a list model. CodeDevListAdapter and CodeManageDevListAdapter are both typed on it, and the former already tests getDevice() for null while it reads getCustomer().getName() straight away. Two adapters that each build an address would probably drift apart in their null checks and in the order of the parts. The rule for which address wins belongs beside the data.

I want one method name, formatAddress, at three levels, each doing only what its own level knows. AddressDTO joins its parts, DeviceDTO answers for a missing address object, and the outer record chooses between device and customer. The alternative is a single method on the outer record that reaches down through everything, but that puts the joining rule far from the fields it joins and leaves a caller holding only a DeviceDTO with nothing. I also avoid a get prefix. If some JSON library in the program writes objects out by their getters, a new getter would add a property to the output; I still have to check which library is used, but a name without get sidesteps the question.

For the joining itself I take province, city, distinc, town and street in that order, with one space between them. Suppose province is "Zhejiang", city is "Hangzhou", street is "Lake Road" and the other two are null. Today the getters hand back those five values, and a caller that simply concatenates them with spaces shows "Zhejiang Hangzhou null null Lake Road". With the new method the result is "Zhejiang Hangzhou Lake Road". A part equal to the last one used is skipped as well, so province "Shanghai", city "Shanghai" and street "Lake Road" give "Shanghai Lake Road" instead of naming the place twice. Only neighbours are compared, because a street that happens to share a name with the province further up is still real information.

The location field needs a decision. It may well repeat what the other parts say, and I cannot settle that from the model, so appending it risks printing the same address twice. I use it only when all five parts are empty, where it is the sole text the address has. That loses nothing in the sparse case and stays predictable in the full one.

The outer fallback works on text, not on object presence. A device whose AddressDTO exists but is blank yields "", and the record then moves on to the customer. With such a device and a customer address of "12 Hill Street", the line is "12 Hill Street"; with no customer, or a customer whose address is null, it is "". The method therefore never returns null and can go straight to a text view. A part made only of spaces counts as text, because TextUtils.isEmpty does not trim, which matches how that call is used elsewhere on Android.

The class comment needs a matching sentence, since it lists what reads as something other than null and would otherwise be incomplete. The existing getters and fields stay untouched, so the adapters get what they get now. One side effect deserves a check: the classes are Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing records within the running app, but any copy kept on disk would stop loading.

Tests should pin the two joined examples, location alone, location ignored beside a street, a blank device address falling back to the customer, a filled device address winning over the customer, and a fresh record giving "". Since TextUtils is an Android class, they probably need a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
  * photos. Its outer oldUserId is an Integer instead of a String. The two models share no type, so
  * an instance of one cannot stand in for the other. All classes are Serializable plain holders;
  * unset fields read as null, except DeviceDTO.getDevName, which gives "" for a null or empty name.
+ * The formatAddress methods build one line of address text from these fields and never give null.
  */
 package com.melbemex.ikit.coder.home.model;
 
@@ -34,6 +35,18 @@
      */
     private CustomerDTO customer;
     private DeviceDTO device;
+
+    /**
+     * One line of address text: the device's address when it has any text, else the customer's
+     * address, else "". Safe to call while customer and device are unset.
+     */
+    public String formatAddress() {
+        String text = device == null ? "" : device.formatAddress();
+        if (TextUtils.isEmpty(text) && customer != null && customer.getAddress() != null) {
+            return customer.getAddress();
+        }
+        return text;
+    }
 
     public String getBindTime() {
         return bindTime;
@@ -189,6 +202,13 @@
          */
         private AddressDTO address;
         private String devName;
+
+        /**
+         * Text of the nested address, or "" while no address is set.
+         */
+        public String formatAddress() {
+            return address == null ? "" : address.formatAddress();
+        }
 
         public AddressDTO getAddress() {
             return address;
@@ -339,6 +359,30 @@
             private String latitude;
             private String longtitude;
 
+            /**
+             * Joins province, city, distinc, town and street with spaces, leaving out empty parts
+             * and a part equal to the last one used. Location serves only when all five are empty;
+             * with nothing set the result is "".
+             */
+            public String formatAddress() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, distinc, town, street}) {
+                    if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                    previous = part;
+                }
+                if (text.length() == 0 && location != null) {
+                    return location;
+                }
+                return text.toString();
+            }
+
             public String getCity() {
                 return city;
             }
